The stock ranking list loses its place whenever loading does not go smoothly. If the first load fails, the user sees a blank list or an endless progress view, and pulling up then asks for page 2. Overlapping pulls, or leaving the screen mid-load, can skip or repeat a page, and an empty next page still moves the position on.

Paging should continue from the rows actually shown, with one load running at a time. The first load should show progress. A failed load should tell the user, whether or not rows are already on screen, and leave the list ready for another try.

The trouble starts with what the page field means. Today it is the index of the last requested page, and loadData changes it before anything is sent: a refresh sets it to 1, a load-more increments it. The response handlers then try to repair the value when things go wrong. That holds only if every request ends in exactly one callback and no two requests overlap, and nothing in these lines guarantees either.

The first load shows the weakness most plainly. Suppose onResume calls loadData(true) and the request ends in onError. The counter is 1, the adapter is empty, and onError only closes the footer, because the rollback is limited to load-more. If the user then pulls up, page becomes 2 and the server is asked for page 2 with a size of 20. If that succeeds, the list opens with the second batch of the ranking, and the top twenty are absent with no hint that anything is missing.

Overlap is the second case. With pages 1 and 2 loaded, one load-more sets the counter to 3, and another trigger before the answer sets it to 4. If page 3 fails and page 4 succeeds, the counter steps back to 3 while the rows of page 4 are in the list. The next pull asks for page 4 again, so page 3 is never shown and page 4 appears twice. There are two entry points, the refresh layout's listener and the onLoadMore callback, so I do not want to rely on one widget to prevent this.

The third case makes no noise at all. The subscription is bound to the fragment's lifecycle through AutoDispose, and a request started while the fragment is resumed is most likely disposed when it pauses. Disposal delivers neither onNext nor onError, so the page-- never runs. With two pages loaded and a third in flight, leaving and returning keeps the counter at 3, and the next pull asks for page 4. The footer is not told to finish either.

Because of that third case, patching the rollback is the wrong direction. I could add a step back for disposal and another for the failed refresh, but each is one more exception to a rule that is backwards. It is simpler to let the counter describe the list: the last page whose rows are on display, 0 when there are none. A request carries its own target page, and the counter moves only when the rows arrive. A request that fails or disappears then needs no repair.

Under that rule a load-more asks for page + 1 and a refresh asks for page 1. After a failed first load the counter is still 0, so a pull asks for page 1, and since the target is the first page its rows go through setDataList and the column visibility is applied as for a refresh. After an abandoned page 3 the counter is still 2, and the next pull asks for 3. Both examples come right without special handling.

A successful response that brings no rows also deserves care. Today it counts as a success, so the counter advances past the end of the ranking with every pull. I compare the adapter's item count before and after the rows are applied, and accept the page only if the count grew. With three pages shown and an empty page 4, the counter stays at 3 and the next pull tries 4 again. An empty first page leaves it at 0. I considered remembering that the end was reached and refusing further pulls, but a ranking can grow, and a refresh is not easy to trigger once rows are present.

I do not use a short page as the sign of the end. The rows pass through getSelectedList, which probably reshapes or filters them for the type and subtype, so fewer than 20 rows need not mean the server has run out. Comparing counts does assume that add updates itemCount at once. The present code already reads itemCount straight after setDataList, so this is probably safe, but it should be checked for add.

For overlap, I keep the Disposable that onSubscribe receives and ignore a load-more while it is live. The footer of the ignored pull closes when the running request ends, because every ending calls finishLoadMore. A refresh is different: it is an explicit wish to start again, so it disposes what is running first, and a late next page cannot be appended to the fresh list. The check also looks at isDisposed, so a request that was disposed without a callback cannot block paging for good.

Pausing needs its own cleanup for the same reason. In onPause I dispose and forget the pending request and close the footer. If the list was still empty, onResume starts the first page again, as it does now whenever the adapter has no items. If rows were present, they remain and the counter still matches them.

Next come the states the user sees. After a tap on tv_refresh the progress view is shown, and today only a successful response replaces it, so an error or an unsuccessful result leaves it there indefinitely. I send both kinds of failure through one place. With an empty list it shows the empty view with a load-failed text, and with rows on screen it shows a brief toast with the same text and leaves the list alone. A successful response without rows keeps its current text, 暂无数据, so the two outcomes remain distinguishable.

I reuse showEmpty with setEmptyText for the failure, since those calls are already in use here. ProgressLayout may offer a dedicated error view, but I would not assume it. Whether tv_refresh is reachable from the empty view should be checked on a device. If it is not, coming back to the fragment still retries. Progress moves into the first-page load and appears only while the list is empty, which covers both the first visit and the tap on tv_refresh, so no rows are hidden behind it.

Nothing changes for the code that creates the fragment. StockRankPageVH builds it with the no-argument constructor, and the three argument keys keep their names and values. The request still passes rank_type, rank_subtype, a page and num in the same order, so the server sees the same kind of call, only with the right page. The comments that describe the counter have to change along with it, or they would document the old rule.

A test should pin the sequence of requested pages with a fake endpoint. A failed first load followed by a pull must ask for 1 and then 1. Two quick pulls after two pages must produce a single request for 3, and a failure there must be followed by 3 again. A pause with page 3 in flight must also be followed by 3. An empty page 4 must be requested again on the next pull. On the display side, a failure with no rows must replace the progress view with the load-failed text, and a failure with rows must leave the item count unchanged.

@@ -3,8 +3,11 @@
  * arguments give the rank type, the subtype and up to three column titles. These are read before
  * the view is set up, and the titles both label the header and decide which adapter columns show.
  * onResume loads page 1 while the adapter is empty, and load-more fetches the next page. Clicking
- * tv_refresh in the progress layout reloads page 1. The page counter moves forward before each
- * next-page request and steps back if that request fails.
+ * tv_refresh in the progress layout reloads page 1. The page counter follows the rows in the list:
+ * it moves only when a page has brought rows, so a failed, cancelled or empty page is asked for
+ * again. One request runs at a time; load-more waits for it, a reload of page 1 replaces it, and
+ * onPause cancels it. A failed load shows a message in place of an empty list, or a toast when
+ * there are rows to keep.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +61,18 @@
     private var adapter: HSRankItemAdapter = HSRankItemAdapter()
 
     /**
-     * 1-based index of the last requested page. It is reset to 1 on refresh.
-     */
-    private var page = 1
+     * 1-based index of the last page whose rows are in the list, or 0 while the list has none.
+     */
+    private var page = 0
     /**
      * Page size sent with every request.
      */
     private val num = 20 //每页item数量
+
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private var pendingRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.quote_fragment_stock_rank_new, container, false)
@@ -91,7 +100,7 @@
     }
 
     private fun initView() {
-        (requireView().findViewById(R.id.smartRefreshLayout) as LcsRefreshLayout).setOnLoadMoreListener { loadData(false) }
+        refreshLayout().setOnLoadMoreListener { loadNextPage() }
         val linearLayoutManager = LinearLayoutManager(context)
         (requireView().findViewById(R.id.recycler_view) as RecyclerView).layoutManager = linearLayoutManager
         adapter.setCallBack(object : HSRankItemAdapter.HSRankItemClickCallBack {
@@ -135,19 +144,56 @@
         // Fetches only while the list is empty, so coming back to the fragment keeps the pages
         // already loaded.
         if (adapter.itemCount == 0) {
-            loadData(true)
-        }
-    }
-
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // page changes before the request. With pages 1 and 2 loaded, load-more sends page 3.
-            page = 1
-        } else {
-            page++
-        }
-
-        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockRankList(rank_type, rank_subtype, page, num)
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        // A request disposed with the lifecycle calls neither onNext nor onError, so the pending
+        // state and the load-more footer are cleared here.
+        cancelPendingRequest()
+        super.onPause()
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
+    private fun loadFirstPage() {
+        // Drops a next page still in flight, so its rows cannot land in the new list.
+        cancelPendingRequest()
+        if (adapter.itemCount == 0) {
+            progressLayout().showProgress()
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. With pages 1 and 2 in the list it asks for page 3,
+     * and with an empty list it asks for page 1.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.isDisposed == false) {
+            // The footer of this pull closes when the running request ends.
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        finishPendingRequest()
+    }
+
+    private fun finishPendingRequest() {
+        pendingRequest = null
+        refreshLayout().finishLoadMore()
+    }
+
+    /**
+     * Requests one page. The page counter is left alone until the rows have arrived.
+     */
+    private fun requestPage(target: Int) {
+        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockRankList(rank_type, rank_subtype, target, num)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this as LifecycleOwner)))
                 .subscribe(object : Observer<FdResult<NHSStockModel.RankingBean>> {
@@ -155,15 +201,18 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pendingRequest = d
                     }
 
                     override fun onNext(fdResult: FdResult<NHSStockModel.RankingBean>) {
-                        (requireView().findViewById(R.id.smartRefreshLayout) as LcsRefreshLayout).finishLoadMore()
+                        finishPendingRequest()
                         if (fdResult.isSuccess && fdResult.data != null) {
                             // Turns the response into the rows for this type and subtype. A null
                             // result passes null data to the adapter.
                             val duConfigedItems = StockRankPageVH.getSelectedList(fdResult.data, rank_type, rank_subtype)
-                            if (isRefresh) {
+                            // Page 1 replaces the list, so none of the old rows count for it.
+                            val keptCount = if (target == FIRST_PAGE) 0 else adapter.itemCount
+                            if (target == FIRST_PAGE) {
                                 adapter.setDataList(duConfigedItems?.getData())
                                 // Uses the same empty-title rule as setTypeNames, so row columns
                                 // line up with the header.
@@ -171,21 +220,18 @@
                             } else {
                                 adapter.add(duConfigedItems?.getData())
                             }
+                            // A page without rows does not count as shown, so the next load-more
+                            // asks for it again.
+                            page = if (adapter.itemCount > keptCount) target else target - 1
                             showContent()
-                        } else if (!isRefresh) {
-                            // A failed or empty next-page response rolls the counter back, so the
-                            // same page is asked for again. A refresh leaves it at 1.
-                            page--
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        (requireView().findViewById(R.id.smartRefreshLayout) as LcsRefreshLayout).finishLoadMore()
-                        // On error the progress layout is left as it is; only the page counter is
-                        // restored.
-                        if (!isRefresh) {
-                            page--
-                        }
+                        finishPendingRequest()
+                        showLoadFailure()
                     }
                 })
     }
@@ -194,10 +240,8 @@
         (requireView().findViewById(R.id.progress_layout) as ProgressLayout)
                 .findViewById<View>(R.id.tv_refresh)
                 .setOnClickListener {
-                    (requireView().findViewById(R.id.progress_layout) as ProgressLayout).showProgress()
-                    // The progress view stays shown until showContent runs after a successful
-                    // response.
-                    loadData(true)
+                    // Shows the progress view until the response or the failure replaces it.
+                    loadFirstPage()
                 }
     }
 
@@ -206,11 +250,34 @@
         // A successful load with no rows, such as a refresh returning nothing, shows the empty
         // state instead of a blank list.
         if (adapter.itemCount == 0) {
-            (requireView().findViewById(R.id.progress_layout) as ProgressLayout).showEmpty()
-            (requireView().findViewById(R.id.progress_layout) as ProgressLayout).setEmptyText("暂无数据")
+            showEmptyState("暂无数据")
         } else {
-            (requireView().findViewById(R.id.progress_layout) as ProgressLayout).showContent()
-        }
+            progressLayout().showContent()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already in the list stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            showEmptyState(LOAD_FAILED_TEXT)
+        } else {
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyState(text: String) {
+        progressLayout().showEmpty()
+        progressLayout().setEmptyText(text)
+    }
+
+    private fun progressLayout(): ProgressLayout {
+        return requireView().findViewById<ProgressLayout>(R.id.progress_layout)
+    }
+
+    private fun refreshLayout(): LcsRefreshLayout {
+        return requireView().findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -220,7 +287,7 @@
      * Adapter load-more callback; it takes the same path as the refresh layout's load-more.
      */
     override fun onLoadMore() {
-        loadData(false)
+        loadNextPage()
     }
 
     companion object {
@@ -231,5 +298,12 @@
         const val RANK_TYPE = "rank_type"
         const val RANK_SUBTYPE = "rank_subtype"
         const val RANK_TYPES = "rank_types"
+
+        /**
+         * Index of the first page on the server.
+         */
+        private const val FIRST_PAGE = 1
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
     }
 }
